On the errand-service screen, switching between the bottom buttons throws away whatever the user was doing. Every tap builds a brand-new page, so an order half filled in on the booking tab, or a scroll position in the records, is lost when the user looks at another tab and comes back, or even taps the tab already open. Rotating the device also drops the user back onto the booking page, while the bottom bar may still show another button as selected. Each tab should keep its state while the screen is open, and the open tab should survive recreation.

Today onCreate wires the three radio buttons to onClick and then calls toFragment with a new CityPaoTuiYuYue. Every branch of onClick does the same with a freshly constructed fragment: CityPaoTuiYuYue for the first button and CityPaoYYRecord for the second and third. toFragment runs a replace on R.id.fragment_City_Service_PaoTui without a back stack. Replace removes the fragment currently in the container, so its view hierarchy and instance state are destroyed on every switch. The comment in onClick even says so: every tap starts that fragment's state over, including a tap on the button that is already selected.

For a booking form, that is the wrong trade. Someone filling in an errand request who glances at the second tab to check an earlier order comes back to an empty form. A stray tap on the already-checked first button has the same effect. Nothing about the screen needs a fresh instance per tap; the fragments are plain pages.

The second weakness lies in onCreate. It ignores savedInstanceState and always commits a new CityPaoTuiYuYue. After rotation the FragmentManager brings back whatever fragment was showing, and then this code immediately replaces it with the booking page. Meanwhile the radio buttons probably restore their own checked state through view state saving. For example, with the second button open, one rotation leaves the second button checked but the booking page visible. Under the new code the open tab index is saved, and the same rotation brings the user back to the second tab's records.

The approach I want is one fragment per tab, each identified by a tag, added the first time its tab is opened and afterwards only hidden and shown. A FragmentTransaction already offers add, hide and show alongside replace, and findFragmentByTag on the manager lets me find an existing tab instead of keeping my own references. I prefer tags over fields holding fragment instances because after recreation the manager rebuilds the fragments itself. Fields would be null in the new activity, while a tag lookup finds the restored ones.

An alternative the code itself suggests is keeping replace and adding to the back stack. That would only change what Back does, and a tap on a tab would still build a new page without the tab's state. It would also go against the current design, noted in toFragment, where Back leaves the activity. Show/hide keeps that property too, because nothing is put on the back stack, so Back still exits.

Concretely, I add a small table of three tag strings indexed 0 to 2, a bundle key, and a currentTab field starting at -1 to mean nothing shown yet. toFragment becomes showTab(int). It runs executePendingTransactions before any tag lookup, so a fragment added by a very quick previous tap can be found. It returns at once if the requested tab is already current. Otherwise it hides every other tagged fragment that exists, then shows the requested one, or adds a new one under its tag if none exists yet. Creating the fragment moves into a small createTab switch that keeps today's mapping exactly: index 0 gives CityPaoTuiYuYue, indices 1 and 2 each give a CityPaoYYRecord. The two record tabs now get separate instances under separate tags rather than sharing one, which matches today, where each tap built its own.

onCreate reads the saved index if there is a bundle, defaulting to 0, and calls showTab with it. Because currentTab is -1 on a new instance, that call always runs. It hides any restored fragments that are not the current tab. That matters because older support library versions do not reliably restore the hidden flag, and then two restored tabs would overlap in the container. onSaveInstanceState stores currentTab. The onClick comment has to change, since tapping the selected button no longer resets it.

Edge cases: an out-of-range index, for instance from a corrupted bundle, falls back to tab 0 rather than throwing on the tag table. On the very first start nothing is saved, so the user still lands on the booking page with a new CityPaoTuiYuYue, the same as today. The open(CityBanPaoTui.class) call in SameCityTest should therefore still see the booking fragment in the container. The changes a user notices are intended: returning to a tab, or tapping the current one, keeps its contents instead of rebuilding them, and rotation keeps the open tab. Once a tab has been opened, its fragment's own onResume and onPause are no longer triggered by tab switches. The pages probably use onHiddenChanged or nothing for this, and that still has to be checked in the two fragment classes if they reload data on resume.

Walking two inputs through: starting fresh and tapping the second button, then the first, then the second again. Under the present lines that creates four new fragments, one in onCreate and one per tap, and the last CityPaoYYRecord starts empty. Under the new lines, the second fragment is added once, hidden when the first tab is shown, and shown again untouched, so no new fragment is created on the third tap. Tapping the first button twice in a row today creates a second CityPaoTuiYuYue. Now the second tap returns early, because currentTab already equals 0.

A test should pin down that the activity starts with a CityPaoTuiYuYue visible, and that switching to the second tab and back keeps the same fragment instance for the first tab. It should also check that after recreation with the second tab open, the visible fragment is a CityPaoYYRecord and the first tab's fragment is hidden rather than duplicated.

@@ -32,6 +32,17 @@
 	 */
 	private RadioButton Imag_BanPT_Botm_1,Imag_BanPT_Botm_2,Imag_BanPT_Botm_3;
 	
+	/**
+	 * 各底部按钮对应碎片的标签，序号与按钮顺序一致
+	 */
+	private static final String[] TAB_TAGS = {"paotui_yuyue", "paotui_more", "paotui_order"};
+	private static final String KEY_CURRENT_TAB = "paotui_current_tab";
+	
+	/**
+	 * 当前显示的碎片序号，-1 表示尚未显示
+	 */
+	private int currentTab = -1;
+	
 	
 	
 	
@@ -52,27 +63,33 @@
 		Imag_BanPT_Botm_2.setOnClickListener(this);
 		Imag_BanPT_Botm_3.setOnClickListener(this);
 		
-		Fragment fragment1 = new CityPaoTuiYuYue();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager restores the tab fragments itself; only the open tab is ours to restore.
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// Fills the container at startup so it is not empty before the first tap.
-		toFragment(fragment1);
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every tap creates a fresh fragment, even for the button already selected, so that
-		// fragment's state starts over.
+		// Each tab keeps its own fragment; tapping the button already selected leaves its state as is.
 		switch (v.getId()) {
 		case R.id.Imag_BanPT_Botm_1:
-			Fragment fragment1 = new CityPaoTuiYuYue();
-			toFragment(fragment1);
+			showTab(0);
 			 break;
 		case R.id.Imag_BanPT_Botm_2:
-			Fragment fragment2 = new CityPaoYYRecord();
-			toFragment(fragment2);
+			showTab(1);
 			break;  
 		case R.id.Imag_BanPT_Botm_3:
-			Fragment fragment3 = new CityPaoYYRecord();
-			toFragment(fragment3);
+			showTab(2);
 			break;
 		default:
 			
@@ -82,17 +99,51 @@
 	
 	
 	/**
-	 * 替换显示的碎片
-	 * @param fragment
+	 * 显示指定序号的碎片，其余碎片隐藏但保留状态
+	 * @param tab
 	 */
-	private void toFragment(Fragment fragment){
+	private void showTab(int tab){
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = 0;
+		}
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
+		// Makes fragments added by a quick earlier tap findable by tag.
+		manager.executePendingTransactions();
 		FragmentTransaction ft = manager.beginTransaction();
-		// replace removes whatever fragments sit in that container before adding this one. Nothing
-		// is added to the back stack, so Back leaves the activity instead of returning to the
-		// previous tab.
-		ft.replace(R.id.fragment_City_Service_PaoTui, fragment);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (other != null && i != tab) {
+				ft.hide(other);
+			}
+		}
+		// Nothing is added to the back stack, so Back leaves the activity instead of returning to
+		// the previous tab.
+		Fragment fragment = manager.findFragmentByTag(TAB_TAGS[tab]);
+		if (fragment == null) {
+			ft.add(R.id.fragment_City_Service_PaoTui, createTab(tab), TAB_TAGS[tab]);
+		} else {
+			ft.show(fragment);
+		}
 		ft.commit();
+		currentTab = tab;
+	}
+	
+	/**
+	 * 创建指定序号的碎片
+	 * @param tab
+	 */
+	private Fragment createTab(int tab){
+		switch (tab) {
+		case 1:
+			return new CityPaoYYRecord();
+		case 2:
+			return new CityPaoYYRecord();
+		default:
+			return new CityPaoTuiYuYue();
+		}
 	}
 
 }
